When the server answers 200 but `processResponse` fails partway, `execute` never releases the response. This happens when a subclass throws a `BusinessException`, an `IOException` or a runtime exception while reading photos, or when the stream breaks after `cancel`. Unread entity content and its connection are left behind. Only a 200 response whose processing finished normally should stay untouched. Every other outcome should recycle the response, as non-200 answers already are.

`execute` decides in its `finally` block whether to recycle the `HttpResponse`, and it decides on the status code alone. It recycles when `respCode != HttpStatus.SC_OK` and skips recycling otherwise. The comment at the 200 branch says the entity is "left as processResponse left it." That assumption only holds when `processResponse` returns normally and has consumed what it needs. `processResponse` is declared to throw both `IOException` and `BusinessException`, and the restore downloaders probably check `isCanceled()` while streaming photos and bail out. Any such throw still leaves `respCode` at 200, so the `finally` block skips `recycleHttpResponse`. The rest of the entity stays unread and the connection stays held by that response.

I considered recycling every response, 200 included. But on the success path the subclass may already have closed or fully drained the stream. The existing comments deliberately keep that path as it is, and I want success to behave as it does today. What matters is whether processing completed, not what the status code was. So I track that directly: a local flag, false by default, set to true only on the line after `processResponse(response)` returns. The `finally` block then recycles whenever that flag is false. For a 200 handled normally nothing changes. For every non-200 status, a null response, or an exception thrown before the status is read, the flag is still false and the block recycles exactly as now. The only new case is a 200 whose processing threw.

Keying on the flag alone, rather than combining it with the status check, keeps the condition to one idea. The older condition is implied by it: whenever `respCode` is not 200, the flag can never have been set. Exceptions still propagate unchanged. An `IOException` is still wrapped in a `BusinessException`, while a `BusinessException` or runtime exception passes through as before. `isFinish` is still set to true afterwards. Recycling a response whose request was aborted by `cancel` may itself throw an `IOException`. That is already caught and logged in the same `finally` block, so it cannot mask the original exception. Both comments describing the recycling rule become false and need rewording to match.

For example, take a 200 response where `processResponse` reads one photo and then throws `BusinessException` because the task was cancelled. Today `respCode` is 200 and `recycleHttpResponse` is never called. With the change the flag is false, so the response is recycled and the exception still reaches the caller. A 404 response gives `respCode` 404; its body is logged and a `BusinessException` is thrown, with recycling in both versions. A clean 200 is left unrecycled in both.

A test should drive a subclass whose `processResponse` throws on a 200 and assert that the response is recycled. It should also assert that a successful 200 is not recycled and that a non-200 response still is.

@@ -78,15 +78,19 @@
 		// Stays 0 when executeHttpMaker returns null or throws, so the finally block still treats
 		// the call as not successful.
 		int respCode = 0;
+		// Set only after processResponse returns normally on a 200; until then the finally block
+		// treats the response as unfinished and recycles it.
+		boolean processed = false;
 		try {
 			response = executeHttpMaker(roller);
 			if (response != null) {
 				StatusLine statusLine = response.getStatusLine();
 				respCode = statusLine.getStatusCode();
-				// A 200 response is not recycled below because respCode equals SC_OK, so its
-				// entity is left as processResponse left it.
+				// A 200 response that processResponse handled without throwing is not recycled
+				// below, so its entity is left as processResponse left it.
 				if (respCode == HttpStatus.SC_OK) {
 					processResponse(response);
+					processed = true;
 				} else if (respCode == HttpStatus.SC_UNAUTHORIZED) {
 					throw new HttpStatus401Exception();
 				} else {
@@ -102,9 +106,10 @@
 			// wrapped in BusinessException.
 			throw new BusinessException(e);
 		} finally {
-			// Recycles on every path except a 200, including a null response and exceptions thrown
-			// before a status was read.
-			if (respCode != HttpStatus.SC_OK) {
+			// Recycles on every path except a 200 that processResponse completed, including a null
+			// response, exceptions thrown before a status was read and a 200 whose processing
+			// threw.
+			if (!processed) {
 				try {
 					HttpRequestMachine.recycleHttpResponse(response);
 				} catch (IOException e) {
